Adding a namespace on the manage namespaces page accepts values that cannot work as a namespace or a prefix. Blank fields and duplicates are rejected, but anything else is stored as typed. That includes an abbreviation with a space, a colon or a leading digit, the reserved prefixes xml and xmlns, and a namespace that is not an absolute URI. Such entries are likely to break wherever namespaces are written out, such as the OWL download. The page should refuse them with a clear page error that names the value, as it already does for duplicates.

Today addNamespace makes three kinds of check. Both fields must be non-blank, which StringUtils.isBlank decides, so whitespace-only input counts as missing. Both values are trimmed. Then AddNamespaceCommand is asked whether the namespace is already present and whether the abbreviation is still available. Nothing looks at what the trimmed strings actually contain. "urn:my ns" with abbreviation "my ex" passes every check and gets the message "Namespace urn:my ns added.", and so does "terms/base" with "2ex".

The cause is that the page treats both fields as opaque text. The only shape rule it enforces is non-blank. The class comment says this page lists catalog namespaces that can be opened or downloaded as OWL. Such namespaces probably end up as prefix declarations, and there a prefix has to follow the XML name rules and the namespace has to be an absolute URI. A prefix with a space or a colon, or a relative namespace, probably produces output that other tools reject. By then the bad entry is already stored, and the user has no hint why.

I want the page to refuse these values at the moment they are typed, in the same way and with the same wording style it uses for duplicates: "The namespace X ..." or "The abbreviation X ...", followed by the reason. The checks belong after the trim, so " ex " is still accepted as "ex" as the existing comment promises. They should run before the duplicate checks, so an invalid value is reported as invalid rather than as new or taken. That order also keeps obviously broken input from ever reaching AddNamespaceCommand.

For the namespace I use java.net.URI from the standard library rather than a hand-written pattern. Parsing "urn:my ns" throws URISyntaxException because of the space. That single rule covers spaces, tabs and the other characters a URI may not hold. A string that parses can still be a relative reference. "terms/base" parses fine but has no scheme, so uri.isAbsolute() is false, and a relative reference names nothing by itself. "urn:ex" and an http namespace ending in '#' or '/' are both absolute, so the forms people normally enter still pass. These are two separate reasons, and I report them separately as "is not a valid URI" and "is not an absolute URI". The user can then tell a typo from a missing scheme.

For the abbreviation I follow the shape of an XML namespace prefix. The first character is a letter or an underscore. Every later character is a letter, a digit, '.', '-' or '_'. A colon is excluded on purpose, because it is the separator between prefix and local name. Character.isLetter and Character.isLetterOrDigit keep non-ASCII letters acceptable, which the name rules also allow. I do not reach for a regular expression. Two short loops read more plainly in this file, and it iterates with explicit iterators throughout. The prefixes "xml" and "xmlns" are bound by the XML namespaces rules and cannot be redeclared, so I keep them in a small constant array and compare with equalsIgnoreCase. I considered rejecting every prefix that starts with "xml", which the rules nominally reserve. That would throw out names that work fine in practice, so I limit it to the two that actually break.

I put the two checks into package-private static helpers. Each returns null when the value is fine and otherwise the reason as a phrase. Package-private matches securityLevels, which already shares page-level knowledge with the edit page. It also lets a test call the helpers directly without building a Tapestry page. addNamespace then only composes the message and calls cancelWithPageError. That call probably throws and ends the listener, since the existing code relies on it: right after the blank check it calls trim on values that could otherwise be null.

One alternative is to validate inside AddNamespaceCommand, or to hope isAbbreviationAvailable already covers it. I cannot count on the command doing either. Changing it would also touch every other caller of the command, and the task concerns what this page accepts. Another alternative is to normalise input, for example by replacing spaces in the abbreviation. That would silently store something other than what was typed. A clear error is better.

Edge cases. Because the blank check runs first and probably throws, the abbreviation reaching the helper has at least one character after trimming, so charAt(0) is safe. A single "_" is a valid prefix and passes. "ex.v1" and "my-ex" pass. "ex:1" fails on the colon with the characters message. "XMLNS" fails as reserved. A namespace such as "urn:ex " loses its trailing space to the trim and passes. "urn:ex x" fails as not a valid URI.

With the present lines, namespace "urn:my ns" and abbreviation "my ex" are handed to the command and, if neither is a duplicate, stored, and the page shows "Namespace urn:my ns added.". With the new lines the same input stops at the namespace check with "The namespace urn:my ns is not a valid URI.", and the command is never created.

A second example: namespace "terms/base" with abbreviation "2ex". Today that input is stored unchanged. Now it produces "The namespace terms/base is not an absolute URI.". If the namespace were corrected to "urn:terms", the next submit would report "The abbreviation 2ex has to start with a letter or an underscore.". The namespace is checked first because it comes first on the form and in the existing duplicate checks, so the two validations keep that order.

Other places need their wording kept true. The file header comment says addNamespace checks the typed values against the existing ones before adding, and it should now also mention the URI and prefix requirements. The Javadoc of addNamespace should say that invalid values are refused. The trim comment stays valid, because I keep both trimmed strings in locals and hand those same strings to the NamespaceInfo constructor. info.getNamespace() and info.getAbbreviation() in the duplicate messages therefore still name the trimmed values. Success messages, duplicate messages, the type handling for schemas and changeSecurityLevel are untouched. No stored format changes: valid input is stored exactly as before.

I need two new imports, java.net.URI and java.net.URISyntaxException. Both come from the standard library. The exception is caught and turned into a reason phrase. It is not rethrown, so the listener still fails only through cancelWithPageError, as it does today.

A test should pin the helpers down directly. namespaceProblem returns null for "urn:ex". It returns the invalid-URI phrase for "urn:my ns" and the relative phrase for "terms/base". abbreviationProblem returns null for "ex", "_", "ex.v1" and "my-ex". It returns the start phrase for "2ex" and "-ex", the characters phrase for "my ex" and "ex:1", and the reserved phrase for "xml" and "XMLNS". A page-level test, if the test setup already makes one possible, would confirm that an invalid abbreviation produces a page error naming the trimmed value and that the command never runs.

@@ -2,9 +2,9 @@
  * Lists the catalog's namespaces in a table and acts on them. getNamespaceKeys feeds the table
  * freshly read, sorted namespaces. The table hands back the rows it rendered through
  * setDisplayedNamespaces, and changeSecurityLevel reads the checked ones from that list, which
- * lasts only for the request. addNamespace checks the typed namespace and abbreviation against the
- * existing ones before adding. Each action reports its outcome through the page message or a page
- * error.
+ * lasts only for the request. addNamespace requires the typed namespace to be an absolute URI and
+ * the abbreviation to be a usable prefix, and checks both against the existing ones before adding.
+ * Each action reports its outcome through the page message or a page error.
  */
 package com.galvofen.framework.bsc.pages.namespace;
 
@@ -18,6 +18,8 @@
 import com.galvofen.wsf.namespace.NamespaceTypeEnum;
 import com.galvofen.wsf.namespace.SecurityLevelEnum;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -52,6 +54,11 @@
             SecurityLevelEnum.READ_ACCESS);
         SECURITY_LEVELS = new MapPropertySelectionModel(map);
     }
+
+    /**
+     * Prefixes bound by the XML namespaces rules, which no namespace may take, in any case.
+     */
+    private static final String[] RESERVED_PREFIXES = { "xml", "xmlns" };
 
     private List _displayedNamespaces;
 
@@ -150,7 +157,8 @@
     }
 
     /**
-     * Adds the namespace typed, with its abbreviation.
+     * Adds the namespace typed, with its abbreviation. A namespace that is not an absolute URI, or
+     * an abbreviation that cannot serve as a prefix, is refused with a page error.
      */
     public void addNamespace(IRequestCycle cycle) {
         // isBlank treats whitespace-only input as missing, so a field holding only spaces is
@@ -159,7 +167,20 @@
             cancelWithPageError("Please enter the namespace and its abbreviation.");
         }
         // Both values are trimmed, so ' ex ' is stored and checked as 'ex'.
-        NamespaceInfo info = new NamespaceInfo(getNewNamespace().trim(), getNewAbbreviation().trim());
+        String namespace = getNewNamespace().trim();
+        String abbreviation = getNewAbbreviation().trim();
+        // The values have to stay usable wherever the namespace is written out: the namespace as
+        // an absolute URI, the abbreviation as a prefix. These checks run before the duplicate
+        // checks, so an invalid value is reported as invalid rather than as taken.
+        String namespaceProblem = namespaceProblem(namespace);
+        if (namespaceProblem != null) {
+            cancelWithPageError("The namespace " + namespace + " " + namespaceProblem + ".");
+        }
+        String abbreviationProblem = abbreviationProblem(abbreviation);
+        if (abbreviationProblem != null) {
+            cancelWithPageError("The abbreviation " + abbreviation + " " + abbreviationProblem + ".");
+        }
+        NamespaceInfo info = new NamespaceInfo(namespace, abbreviation);
         // The type is set only for a schema; otherwise the type from the constructor stays.
         if (isNewSchema()) {
             info.setType(NamespaceTypeEnum.SCHEMA);
@@ -177,4 +198,45 @@
         cmd.execute();
         setMessage("Namespace " + info.getNamespace() + " added.");
     }
+
+    /**
+     * @return why the trimmed namespace cannot be used, or null if it is an absolute URI
+     */
+    static String namespaceProblem(String namespace) {
+        URI uri;
+        try {
+            uri = new URI(namespace);
+        } catch (URISyntaxException e) {
+            // Covers spaces and the other characters a URI may not hold, such as 'urn:my ns'.
+            return "is not a valid URI";
+        }
+        // A relative reference such as 'terms/base' has no scheme and names nothing on its own.
+        if (!uri.isAbsolute()) {
+            return "is not an absolute URI";
+        }
+        return null;
+    }
+
+    /**
+     * @return why the trimmed, non-blank abbreviation cannot serve as a prefix, or null if it can
+     */
+    static String abbreviationProblem(String abbreviation) {
+        char first = abbreviation.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return "has to start with a letter or an underscore";
+        }
+        // A colon is not allowed, since it separates the prefix from the local name.
+        for (int i = 1; i < abbreviation.length(); i++) {
+            char c = abbreviation.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return "may hold only letters, digits, '.', '-' and '_'";
+            }
+        }
+        for (int i = 0; i < RESERVED_PREFIXES.length; i++) {
+            if (RESERVED_PREFIXES[i].equalsIgnoreCase(abbreviation)) {
+                return "is reserved";
+            }
+        }
+        return null;
+    }
 }
